Alerts travel between Android components as parcels, and a list of them repeats the same parcelling work for every element. Latitude and longitude currently go through Parcel's generic value handling, which works out the type at run time although it is always a double. Make parcelling and unparcelling these two coordinates cheaper. Every field must come back as it was sent, and a missing coordinate must still come back as null, not 0.0.

`writeToParcel` and the parcel constructor run once per alert, so any fixed cost there is multiplied by the length of a list. The repository works with a `List<Alert>`, so parcelling many alerts at once is plausible, although whether whole lists are parcelled still has to be checked. The strings and `alertdate` already use typed calls. The two coordinates do not: they go out through `writeValue` and come back through `readValue`. `writeValue` accepts any object, so it tests the value's class against a series of supported types before it writes a type marker and the double. `readValue` reads the marker, dispatches on it, and returns an untyped object that the constructor casts to `Double?`. All of that rediscovers something the property declarations already state.

The generic calls are there because the coordinates are nullable, and `writeDouble` alone cannot express null. The only missing information is whether a value exists, and one byte can carry that. The class already sends `isDarkBackground` as a byte and tests it against zero on reading, so I use the same convention for presence. Substituting 0.0 or NaN for null would avoid the byte, but 0.0 is a valid coordinate, and a NaN marker would make a real NaN come back as null. I also keep each presence byte directly in front of its own value, because the constructor evaluates its arguments in order and can then read each coordinate with a single expression.

Take a latitude of 45.5 and a null longitude. Today the parcel receives a double marker, 45.5, and then a null marker, and the constructor gets 45.5 and null after two generic reads. With the new code it receives 1, 45.5 and 0, and the constructor reads the byte 1, then the double, then the byte 0, and yields 45.5 and null. A latitude of 0.0 is written as 1 followed by 0.0, so it stays distinct from a missing one. The parcel does not get smaller, because `Parcel` pads a byte to four bytes, which is also the size of the type marker. The saving is in type tests and dispatch, not in space.

The main risk is a mismatch between the two sides. If the reader consumed a double after a zero byte, `alertcode` and everything after it would be read from the wrong position. Writer and reader therefore have to change together, and the comments should state the new layout. A parcel written in the old layout with a missing coordinate is not readable by the new constructor. That is acceptable because parcels are meant for transport, not storage, but it is worth checking that nothing saves marshalled bytes.

A test should send alerts through a real `Parcel` with both coordinates present, with each one missing in turn, with both missing, and with 0.0. It should compare every field, especially `alertcode` and `isDarkBackground`, since the fields behind the coordinates are the ones that reveal a shifted read position.

@@ -45,14 +45,15 @@
     )
 
     /**
-     * Fields are read back in exactly the order writeToParcel writes them.
+     * Fields are read back in exactly the order writeToParcel writes them. A coordinate is a
+     * presence byte, followed by the double only if that byte is not zero.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
+        if (parcel.readByte() != 0.toByte()) parcel.readDouble() else null,
+        if (parcel.readByte() != 0.toByte()) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readLong(),
         parcel.readString(),
@@ -61,7 +62,21 @@
     )
 
     /**
-     * writeValue records a null, so a missing coordinate reads back as null rather than 0.0.
+     * Writes a presence byte, 1 or 0, and then the double if there is one. This runs twice for
+     * every alert in a list, so it avoids writeValue, which has to find out the type of its
+     * argument on each call.
+     */
+    private fun writeCoordinate(parcel: Parcel, coordinate: Double?) {
+        if (coordinate == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            parcel.writeDouble(coordinate)
+        }
+    }
+
+    /**
+     * writeCoordinate records a null, so a missing coordinate reads back as null rather than 0.0.
      * Parcel has no Boolean writer here, so isDarkBackground goes out as one byte, 1 or 0, and any
      * non-zero byte reads back as true.
      */
@@ -69,8 +84,8 @@
         parcel.writeString(vehicledrivername)
         parcel.writeString(shortdescription)
         parcel.writeString(description)
-        parcel.writeValue(latitude)
-        parcel.writeValue(longitude)
+        writeCoordinate(parcel, latitude)
+        writeCoordinate(parcel, longitude)
         parcel.writeString(alertcode)
         parcel.writeLong(alertdate)
         parcel.writeString(address)
